A failed request is always retried straight away, so a short network drop can use up every attempt almost at once. Let callers choose a waiting time between attempts, so a retry has a real chance to succeed. Callers that choose nothing must keep today's immediate retries.

The loop in execute starts the next attempt as soon as the previous one returns false or throws, and its warning says so: "retry immediately". That is weakest when there is no active network. The code 202 then goes to the callback without any connection being opened, so the failure costs almost no time and the next attempt most likely meets the same state. BaseRequest builds the loader with a retryCount of 2 and hands it to a background executor, so both attempts can be gone within moments.

I add a public retryDelayMillis that stays 0 unless the caller assigns it before handing the loader over. A longer constructor would also work, but it means a second signature for one optional number. Since the loader runs in the background, sleeping in the loop is acceptable, though it does hold that worker for the length of the pause. Posting the next attempt through the result handler would probably move network work onto the main thread, so I avoid that.

The pause belongs at the top of an iteration, for every index above 0. If it sat beside the warning, an attempt that throws would skip it, because control jumps to the catch. An interrupt during the sleep must not end the loop, since only the last attempt reports a non-200 response code to the listener. I restore the interrupt flag and go on with the attempt; later pauses then end at once as well. Zero and negative values mean no pause.

With n equal to 2 and a first attempt that fails, index 1 starts at once today. With retryDelayMillis at 500 it starts after about 500 ms and the warning reads "retry after 500 ms"; left at 0, timing and text are as before. Tests should pin down both cases, a throwing first attempt that is still followed by the pause, no pause before index 0 or after the last attempt, and an interrupted pause that still leads to the final attempt. Two comments that promise immediate retries need new wording.

@@ -1,6 +1,7 @@
 /*
  * Adds device and app identifiers to a request's parameter map, then runs an HTTP request with
- * immediate retries and delivers the result to a listener through a handler. execute fills the
+ * retries, immediate unless retryDelayMillis is set, and delivers the result to a listener
+ * through a handler. execute fills the
  * params map first, then calls the inner attempt up to retryCount times (at least once) and stops
  * at the first attempt that returns true. Each attempt installs a fresh ResponseCallback on the
  * shared HttpPostTask and sends according to the task's requestType: a GET with a query string, a
@@ -80,6 +81,12 @@
      * Number of attempts. Values below 1 are treated as 1.
      */
     public final int retryCount;
+
+    /**
+     * Optional pause before each retry, in milliseconds. Values below 1 mean an immediate retry.
+     * Set it before the loader is handed to an executor.
+     */
+    public long retryDelayMillis;
 
     /**
      * Only stores references, so later changes to the maps or the task made elsewhere are seen by
@@ -167,13 +174,23 @@
         for (int retryIndex = 0; retryIndex < n && !requestSuccessful; retryIndex ++) {
             int i1 = n - 1;
             boolean isLastRetry = retryIndex == i1;
+            // The pause precedes every attempt but the first, also after one that threw. An
+            // interrupt only cuts it short, so the last attempt still runs and can report.
+            if (retryIndex > 0 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // An attempt that throws is logged and the loop moves on. If that was the last
             // attempt, the listener hears nothing unless the callback had already posted.
             try {
                 requestSuccessful = netDataLoader2.attempt(isLastRetry);
                 // The warning is logged only when another attempt follows.
                 if (!requestSuccessful && retryIndex < i1) {
-                    LogUtils2.warn("NetDataLoader", "network request failed. retry immediately");
+                    LogUtils2.warn("NetDataLoader", "network request failed. retry "
+                            + (retryDelayMillis > 0 ? "after " + retryDelayMillis + " ms" : "immediately"));
                 }
             } catch (Throwable th2) {
                 LogUtils2.errorWithThrowable("NetDataLoader", "requestWithRetry: throwable caught", th2);
@@ -233,7 +250,7 @@
                 }
             };
             // With no active network, code 202 goes through the callback without opening any
-            // connection. It therefore counts as a failed attempt and is retried immediately.
+            // connection. It therefore counts as a failed attempt and is retried like any other.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) request.context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             // The callback is set before any branch, so every onResult below goes through this
